Rejecting a recharge request, or loading the details of one, always uses a single fixed observer key per operation. A screen that starts several rejections, or opens several details, with the same callback gives every one of those calls an identical key, so the key says nothing about which request an outcome belongs to. Let callers optionally supply their own observer key as a last argument to the reject and details calls, and make the standard keys available to them by name. Calls that supply no key must keep using today's keys, and the list calls should stay as they are.

The reject and details methods each take an identifier, a lifecycle owner and a callback, and build the observer through livedata with a literal key: "_request_reject" for one, "_request_details" for the other. The key therefore identifies the operation but never the request. That is enough while only one such call is pending for a callback, and it stops being enough as soon as there are two.

Take a screen that rejects request 17 and then request 18 with itself as the callback. Under the present lines livedata receives the same owner, the same callback and "_request_reject" both times, so nothing in those three arguments separates the two calls. Details behaves the same way: two different ruid values both end up under "_request_details". The key is probably what the callback gets back to recognise a result, which would leave a failure on 17 looking just like a failure on 18 unless the response itself carries the id. How livedata uses the key still has to be checked in the base class.

The need is limited to these two methods because they act on one particular request. The paged lists are a different case: the history and sent fragments pass their current page and themselves as both owner and callback, and a list is naturally loaded one page after another. I leave those methods alone and confine the option to the places where overlapping calls on different items make sense.

The obvious shortcut is to append the id to the key inside the method. That would tell the calls apart, but it would also change the key for every existing caller, and any callback comparing against "_request_reject" would silently stop matching. A boolean asking for a key per request would avoid that, yet callers would then have to know how the key is composed in order to recognise it. Letting the caller pass the key is simpler: whoever chooses the string is also the one who has to recognise it later.

So both methods get a trailing observerKey parameter whose default is the present literal, and livedata receives that parameter instead of the literal. With no key given, rejecting 17 still hands over "_request_reject". With "_request_reject_17" and "_request_reject_18" passed for the two calls, livedata gets exactly those two strings and the callback has something to distinguish them by. The default has to be the last parameter, so that positional calls with three arguments keep their meaning.

I move the two literals into the companion object as REQUEST_REJECT_KEY and REQUEST_DETAILS_KEY. The companion is empty today, so this gives it a first purpose. They need to be public because a caller that mixes standard and custom keys should be able to compare against the standard one, or build on it, without retyping the text. The values stay character for character what they are now. I also put JvmOverloads on both methods, so the three-argument form still exists as a real method for any Java caller or already compiled code; a Kotlin default alone would not provide that.

Nothing checks the supplied key. If a caller passes the same string for two requests, they are as indistinguishable as they are today, and if it borrows a key that another operation uses, the confusion is its own. I prefer to state the purpose in the method comments rather than invent rules about what a key may look like. The comment at the top of the file also needs attention: it says the key is unique to each method, which no longer holds for reject and details once a caller can choose it.

A test should pin down two things for each method: that a call without a key hands livedata the old literal, and that a call with a key hands over that exact string. Rejecting 17 and 18 with separate keys and one shared callback is the case worth writing out, since it is the reason for the option. Whether the key then reaches the callback unchanged belongs in a test of the base class and the observer.

@@ -2,8 +2,11 @@
  * Starts the recharge-request API calls for history, sent, received, reject and details through
  * dataManager.apiHelper. Every method has the same shape: it passes the page, request id or ruid,
  * then the stored customer token, then a LiveDataObserver built by livedata from the caller's
- * lifecycle owner, the callback and a key string unique to that method. The methods return
- * nothing, so any result can only come back through the objects handed to the api call.
+ * lifecycle owner, the callback and a key string. For the history, sent and received lists that
+ * key is fixed and unique to the method. Reject and details each have a key of their own as the
+ * default, and let the caller pass another one to tell calls for different requests apart.
+ * The methods return nothing, so any result can only come back through the objects handed to the
+ * api call.
  */
 package app.rechargerequest
 
@@ -72,10 +75,18 @@
             )
     }
 
+    /**
+     * Rejects the request with the given [requestId].
+     *
+     * [observerKey] is the key the observer is built with. Pass a different one per request when
+     * several rejections share a callback; otherwise they all use [REQUEST_REJECT_KEY].
+     */
+    @JvmOverloads
     fun rechargeRequestReject(
         requestId: Int,
         lifecycleOwner: LifecycleOwner,
-        iObserverCallBack: ObserverCallback
+        iObserverCallBack: ObserverCallback,
+        observerKey: String = REQUEST_REJECT_KEY
     ) {
         dataManager.apiHelper
             .apiRechargeRequestReject(
@@ -85,16 +96,24 @@
                     livedata(
                         lifecycleOwner,
                         iObserverCallBack,
-                        "_request_reject"
+                        observerKey
                     )
                 )
             )
     }
 
+    /**
+     * Loads the details of the request with the given [ruid].
+     *
+     * [observerKey] is the key the observer is built with. Pass a different one per request when
+     * several detail calls share a callback; otherwise they all use [REQUEST_DETAILS_KEY].
+     */
+    @JvmOverloads
     fun rechargeRequestDetails(
         ruid: String,
         lifecycleOwner: LifecycleOwner,
-        iObserverCallBack: ObserverCallback
+        iObserverCallBack: ObserverCallback,
+        observerKey: String = REQUEST_DETAILS_KEY
     ) {
         dataManager.apiHelper
             .apiRechargeRequestInfo(
@@ -104,11 +123,17 @@
                     livedata(
                         lifecycleOwner,
                         iObserverCallBack,
-                        "_request_details"
+                        observerKey
                     )
                 )
             )
     }
 
-    companion object
+    companion object {
+        /** Key used by [rechargeRequestReject] when the caller passes none. */
+        const val REQUEST_REJECT_KEY = "_request_reject"
+
+        /** Key used by [rechargeRequestDetails] when the caller passes none. */
+        const val REQUEST_DETAILS_KEY = "_request_details"
+    }
 }
